Load-more on the paged list keeps asking for pages after the end has been reached. When the last page is already shown, or a later page comes back empty, another pull-up still advances the page number and sends a request for a page that cannot exist. Each further pull-up pushes the count higher. Once the end is known, load-more should stop requesting, and the page number should match what is actually on screen.

Today onLoadMore always increments pageNum and calls onListViewLoadmore, whatever has already been loaded. notifyDataSetChanged does work out when the end is reached: an empty page, or pageTotal <= pageNum, leads to showNoMoreView. That conclusion is not kept anywhere. The method's pageTotal parameter shadows the pageTotal field, so the field stays 0. The next load-more has nothing to check against, so it asks for the next page number again.

An empty later page makes it worse. onLoadMore has already moved pageNum onto that page, and the empty response leaves it there. The page counts as loaded even though nothing arrived. whenLoadFeiled steps the number back for a failed request, but a successful empty one never does. Example one: pageTotal 3 with pages 1 to 3 loaded and pageNum 3. A pull-up today sets pageNum to 4 and requests page 4, which comes back empty, and the next pull-up asks for 5. With the guard, onLoadMore sees pageNum 3 >= pageTotal 3, closes the footer, shows the end state again and returns without touching pageNum. Example two: the reported total is unreliable, say 10, and page 3 comes back empty. Today pageNum stays 3 and the next pull-up requests 4. After the change pageNum returns to 2, the field records 2 as the last page, and later pull-ups stop there.

I want notifyDataSetChanged to record the end in the field, and onLoadMore to refuse to advance past it. For an empty page the recorded end is the page number after stepping back, whatever total the server sent, because an empty page is the most reliable sign that the list is finished. The guard only applies when the field is greater than 0. Before the first response it is still 0, and load-more must still work then. One alternative is to compare against the adapter's size, but subclasses report totals through pageTotal and the existing no-more check already uses that same comparison, so I stay consistent with it. Callers keep passing the same arguments, as GoodsActivitiesActivity and EvaluateActivity do today.

Ordering inside notifyDataSetChanged matters. The step-back has to run after the DEFAULT_STARTPAGE check that clears the adapter. Otherwise an empty page 2 would drop pageNum to 1 and wipe every row already shown. An empty page 1 does not step back because of the > DEFAULT_STARTPAGE bound. It records 1 as the end, so load-more stays blocked until a pull-to-refresh, whose response writes the field again. The decision to show the end footer does not change: an empty page or pageTotal <= pageNum still calls showNoMoreView.

A test should cover three cases. With pageTotal 3 and pageNum 3, onLoadMore leaves pageNum at 3 and never calls onListViewLoadmore. An empty page 3 reported with total 10 leaves pageNum at 2 and keeps the earlier rows. An empty first page still clears the list and shows the empty view.

@@ -63,6 +63,14 @@
    */
   @Override
   public void onLoadMore() {
+    // Once the last page is known to be loaded there is nothing left to request, so the page
+    // number is left alone and the footer goes straight back to the end state; for example,
+    // pageTotal 3 with pageNum 3 sends no request for page 4.
+    if (pageTotal > 0 && pageNum >= pageTotal) {
+      contentRrv.dismissLoadMore();
+      contentRrv.showNoMoreView();
+      return;
+    }
     // The page number is advanced before the subclass fetch, so onListViewLoadmore reads the page
     // to request; for example, after page 2 has loaded, this asks for 3.
     this.pageNum = pageNum + 1;// 新的需要请求的页数
@@ -92,9 +100,19 @@
     if (DEFAULT_STARTPAGE == pageNum) {
       adapter.clearAll();
     }
+    boolean emptyPage = null == data || data.size() == 0;
+    // Done after the clear above, so an empty page 2 does not wipe the rows already shown.
+    if (emptyPage && pageNum > DEFAULT_STARTPAGE) {
+      // An empty later page does not count as loaded, so the page number steps back like a failed
+      // load; for example, an empty page 3 returns pageNum to 2.
+      pageNum--;
+    }
+    // Remembered so onLoadMore stops once the end is reached; an empty page marks the end
+    // wherever the reported total says it is.
+    this.pageTotal = emptyPage ? pageNum : pageTotal;
     // Marks the end when the page came back empty or the current page is the last, for example
     // pageTotal 3 with pageNum 3.
-    if (null == data || data.size() == 0 || pageTotal <= pageNum) { // 刷新完成加载到没有数据
+    if (emptyPage || pageTotal <= pageNum) { // 刷新完成加载到没有数据
       /**
        * 更新完了
        */
